Two choices kept in the preference file can be stored but not properly read back: whether the first of a two-option switch is selected, and the like-us prompt's happy pick. A screen that wants either must repeat the key text and work on a file that may still be null.

Both choices should be readable with just a context, even before anything has initialized the preferences. An unset switch reads as its first option unless the screen asks otherwise, and an unset happy pick reads as false. Callers must also be able to tell a stored false from no choice yet. Existing calls and stored data stay as they are.

The need comes from an asymmetry. `setFirstOptionSelected` writes a boolean under "FirstOptionSelected" and `setHappyClicked` writes one under "IsHappyClicked", and both keys exist here only as literals inside the setter bodies. Neither setter has a matching reader beside it, so a value goes into the file and the code that wants it back has to know the literal.

Going through the exposed file is possible but awkward. The `sharedPreferences` property is nullable and stays null until something opens the file. A screen would therefore write something like `AppPreferences.sharedPreferences?.getBoolean("FirstOptionSelected", true)`, and if nothing has opened the file in this process, the result is null even when false is stored. A mistyped key is worse, because `getBoolean` quietly returns the default.

So I want one reader per choice that takes a context and opens the file itself, as the two setters already do. I name them `isFirstOptionSelected` and `isHappyClicked`, which match the setter names. `AppPreferences` is an object with members of its own, and in Kotlin a member wins over an extension with the same signature, so it still has to be checked that it does not already declare one of these names.

The defaults need a decision. For the happy pick, false is the natural answer when nothing is stored, since the user has not picked it. For the switch, the setter's comment says that picking the second option stores false, so a missing value should not read as false, or an untouched switch would look as if the second option had been picked. I default to true there, and make the default a parameter because some screen probably starts on its second option.

A boolean with a default still hides one thing: a stored false looks the same as no answer. That matters most for the like-us prompt, where `setHappyClicked(context, false)` records an answer while an untouched file means the user was probably never asked. I considered returning `Boolean?` from the readers, but then every ordinary caller would have to handle null. Separate presence checks, `hasFirstOptionChoice` and `hasHappyChoice`, keep the common read simple and rest on `SharedPreferences.contains`.

With a setter, a reader and a presence check per choice, each key would appear three times as a literal. I therefore put both keys into constants next to `NAME`. Their text must stay exactly "FirstOptionSelected" and "IsHappyClicked", because existing installs already hold values under those names.

The opening code also deserves a small reshaping. Today `open` returns nothing, so each setter calls it and then reads the nullable `prefs` field again, one with `?.` and the other with `!!`. Four more accesses in either style would spread that inconsistency. I add `opened`, which does the same work and returns the non-null `SharedPreferences`, and let `open` delegate to it. Changing the return type of `open` itself would be shorter, but the initializing extensions such as `load` infer their return type from it, and they would start returning the preferences instead of `Unit`.

The order inside the opening step has to survive. `AppPreferences.getLaunchCount(context)` runs before the device protected file is requested, because that call makes the object move the file there first. If a reader skipped it, the first read in a process could look at a file that has not been moved yet and report a default instead of the user's choice. Since readers, presence checks and setters all go through `opened`, they share that order, and once the field is set they return the stored instance straight away, as the present early return does.

Some concrete values show the result. On a file without either key, `isFirstOptionSelected(context)` gives true, `isFirstOptionSelected(context, default = false)` gives false, `isHappyClicked(context)` gives false, and both presence checks give false. After `setFirstOptionSelected(context, false)` the reader gives false whatever default is passed, and `hasFirstOptionChoice(context)` gives true. After `setHappyClicked(context, false)` the happy reader still gives false, but `hasHappyChoice(context)` now gives true. The present setters already store those same two false values, but reading them back is left to whoever knows the keys.

The setters themselves keep their behaviour. After `open` returns, `prefs` is set, so the `?.` chain in one and the `!!` in the other both reach the same editor and both end in `apply()`. Routing them through a shared write helper stores the same boolean under the same key. The comment on `sharedPreferences` does need a correction: it says the file is null before one of the initializing calls, but storing a choice opens it too, and now reading one does as well.

Tests should pin down the unset results, including the overridden default for the switch, and a round trip of true and false for each choice. One test should read a choice as the very first access in the process, to prove that no initializing call is needed. Another should write the booleans directly under the two literal key texts and read them through the new functions, so that a later rename of a constant's value fails. A last check is that storing one choice leaves the other's presence check at false.

@@ -12,20 +12,45 @@
  * object's own initialization (through a plain read), so the file has been moved there before it is
  * opened here; Android hands out one SharedPreferences per file and process, so this is the same
  * instance the object writes through.
+ *
+ * Two choices of that file are stored and read here by key: the first-option pick of a two-option
+ * switch and the like-us prompt's happy pick. Each has a setter, a reader and a check whether a choice
+ * was stored at all; these open the file themselves, so they need no initializing call before them.
  */
 
 private object AppPreferencesFile {
     const val NAME = "MyPreferences"
 
+    /** Whether the first of a two-option switch is selected. */
+    const val KEY_FIRST_OPTION_SELECTED = "FirstOptionSelected"
+
+    /** Whether the like-us prompt was answered with the happy pick. */
+    const val KEY_HAPPY_CLICKED = "IsHappyClicked"
+
     @Volatile
     var prefs: SharedPreferences? = null
 
     fun open(context: Context) {
-        if (prefs != null) return
+        opened(context)
+    }
+
+    /** The preference file, opened first when it is not open yet. */
+    fun opened(context: Context): SharedPreferences {
+        prefs?.let { return it }
         // Runs AppPreferences' own initialization (it moves the file to device protected storage).
         AppPreferences.getLaunchCount(context)
-        prefs = context.createDeviceProtectedStorageContext()
+        return context.createDeviceProtectedStorageContext()
             .getSharedPreferences(NAME, Context.MODE_PRIVATE)
+            .also { prefs = it }
+    }
+
+    fun readFlag(context: Context, key: String, default: Boolean): Boolean =
+        opened(context).getBoolean(key, default)
+
+    fun hasFlag(context: Context, key: String): Boolean = opened(context).contains(key)
+
+    fun writeFlag(context: Context, key: String, value: Boolean) {
+        opened(context).edit().putBoolean(key, value).apply()
     }
 }
 
@@ -42,7 +67,10 @@
     return this
 }
 
-/** The preference file, or null before one of the initializing calls above. */
+/**
+ * The preference file, or null before it is opened: by one of the initializing calls above, or by
+ * storing or reading one of the two choices below.
+ */
 val AppPreferences.sharedPreferences: SharedPreferences?
     get() = AppPreferencesFile.prefs
 
@@ -87,10 +115,19 @@
  * Stores whether the first of a two-option switch is selected (PdfEditorLambda kind 17: true picks
  * the second option and stores false here). Its own key, "FirstOptionSelected", in the same file.
  */
-fun AppPreferences.setFirstOptionSelected(context: Context, value: Boolean) {
-    AppPreferencesFile.open(context)
-    AppPreferencesFile.prefs?.edit()?.putBoolean("FirstOptionSelected", value)?.apply()
-}
+fun AppPreferences.setFirstOptionSelected(context: Context, value: Boolean) =
+    AppPreferencesFile.writeFlag(context, AppPreferencesFile.KEY_FIRST_OPTION_SELECTED, value)
+
+/**
+ * Whether the first of the two-option switch is selected; [default] when no choice was stored yet
+ * (the first option, unless the screen starts on its second).
+ */
+fun AppPreferences.isFirstOptionSelected(context: Context, default: Boolean = true): Boolean =
+    AppPreferencesFile.readFlag(context, AppPreferencesFile.KEY_FIRST_OPTION_SELECTED, default)
+
+/** Whether a choice of the two-option switch was stored, whichever option it was. */
+fun AppPreferences.hasFirstOptionChoice(context: Context): Boolean =
+    AppPreferencesFile.hasFlag(context, AppPreferencesFile.KEY_FIRST_OPTION_SELECTED)
 
 /** Whether the ads-removed purchase is recorded (the name the billing manager's setup listener reads). */
 fun AppPreferences.isPurchased(context: Context): Boolean = isAdsRemoved(context)
@@ -99,7 +136,13 @@
 fun AppPreferences.load(context: Context) = AppPreferencesFile.open(context)
 
 /** The like-us prompt's happy pick, stored under the key the happy action writes ("IsHappyClicked"). */
-fun AppPreferences.setHappyClicked(context: Context, value: Boolean) {
-    AppPreferencesFile.open(context)
-    AppPreferencesFile.prefs!!.edit().putBoolean("IsHappyClicked", value).apply()
-}
+fun AppPreferences.setHappyClicked(context: Context, value: Boolean) =
+    AppPreferencesFile.writeFlag(context, AppPreferencesFile.KEY_HAPPY_CLICKED, value)
+
+/** Whether the like-us prompt's happy pick is stored as true (false when nothing was stored yet). */
+fun AppPreferences.isHappyClicked(context: Context): Boolean =
+    AppPreferencesFile.readFlag(context, AppPreferencesFile.KEY_HAPPY_CLICKED, false)
+
+/** Whether an answer to the like-us prompt was stored, happy or not. */
+fun AppPreferences.hasHappyChoice(context: Context): Boolean =
+    AppPreferencesFile.hasFlag(context, AppPreferencesFile.KEY_HAPPY_CLICKED)
